The purchase text box can end up scrolled to a position that no longer makes sense. Closing a dialog leaves the scroll position behind, so the soft key strip can show an "up" mark over an empty box. When a new text is shown, or the box gets taller, the box can show blank rows at the bottom while earlier rows stay hidden above. A box too short for one row also lets the scroll run past the last row. The scroll position should always start at a real row and keep the box as full as the text allows.

The box keeps two pieces of scroll state. topRow is the first row shown. shownRows is how many rows the last box draw had room for. update moves topRow down while topRow + shownRows < items.length. The box draw recomputes shownRows as h / rowHeight and never adjusts topRow. The label draw shows the up mark while topRow > 0 and the down mark under the same condition that update uses. Each of these uses whatever topRow and shownRows happen to be at that moment, and nothing ties them back to the current text and box.

The first gap is close. It empties items but leaves topRow and shownRows alone. complete sets topRow to 0 after calling close, but SmsPurchaseManager also calls close directly. A dialog closed while scrolled, say at topRow 2, therefore leaves topRow at 2 with an empty items array. If the strip is then drawn with scrollMarks, the up mark appears over a box that holds nothing.

The second gap is that shownRows is only corrected when the box is drawn, and topRow is never corrected at all. Say a one-row dialog was last drawn, so shownRows is 1. show then puts in a three-row text and resets topRow to 0. If update runs before the next draw and down is pressed, the test 0 + 1 < 3 passes, so topRow becomes 1. The caller sizes the box to the row count, so the draw gets room for three rows and sets shownRows to 3. It then paints rows 1 and 2, leaves the third slot empty, hides row 0 above, and shows only an up mark. The same thing happens whenever a later draw is given a taller box than the one topRow was scrolled in.

The third gap is the case the box draw comment already describes: a box shorter than one row gives shownRows 0. update then checks topRow + 0 < items.length, so topRow can be pushed all the way to items.length. That is one past the last row. Any later draw from there shows nothing.

I want one definition of the furthest position topRow may take, and I want every place that reads or bounds topRow to use it. That is items.length minus the room of the box, never below 0. The room counts as at least one row, so topRow always names a real row when there is one.

update scrolls down only while topRow is below that bound. The box draw, right after it recomputes shownRows, pulls topRow back to the bound if it is past it. The down mark uses the same bound. close resets topRow to 0 and shownRows to its initial 1, and complete then only needs to call close. I prefer clamping in the box draw over resetting shownRows in show. The draw is the only place that knows the real room, and the clamp also covers a box that grows while a text stays open.

For ordinary sizes nothing changes. With shownRows 2 and five rows, the bound is 3, exactly where the old test topRow + 2 < 5 stopped. So a test that scrolls to items.length - shownRows and back up still lands where it does now. If shownRows is larger than items.length, the bound is 0 and no scrolling happens, which matches the old behaviour. The three-row example above now draws with topRow pulled back to 0, and all three rows are visible. With shownRows 0 and three rows, topRow stops at 2 instead of 3, and the down mark goes away at 2, where before it stayed while topRow < 3. After close, topRow is 0, so neither mark can appear over the empty box.

Tests should pin four things. close alone must leave topRow at 0. Scrolling with a stale small shownRows and then drawing with a taller box must bring topRow back so that no bottom rows are blank. update with shownRows 0 must stop at the last row. The existing expectations for reaching the last row and stepping back one must still hold.

@@ -48,13 +48,20 @@
         topRow = 0;
     }
 
-    // Up and down move the first row shown, within the rows
+    // Up and down move the first row shown, between the first row and lastTopRow
     public static void update() {
         if (GameController.isKeyPressed(GameController.KEY_UP) && topRow > 0) {
             topRow--;
-        } else if (GameController.isKeyPressed(GameController.KEY_DOWN) && topRow + shownRows < items.length) {
+        } else if (GameController.isKeyPressed(GameController.KEY_DOWN) && topRow < lastTopRow()) {
             topRow++;
         }
+    }
+
+    // The last first row that still fills the box: shownRows is the room of the last draw, and a
+    // box with no room still counts as one row, so topRow always names a real row when there is one.
+    static int lastTopRow() {
+        int last = items.length - Math.max(shownRows, 1);
+        return last > 0 ? last : 0;
     }
 
     // The rows from the first shown, as many as fit in the box
@@ -62,6 +69,11 @@
         int rowHeight = SmsHelper.lineHeight + SmsHelper.lineGap;
         // A box shorter than one row gives shownRows 0, and nothing is drawn.
         shownRows = h / rowHeight;
+        // The box may have grown, or a new text may have been scrolled with the room of the old box,
+        // since topRow was set: move it back so the box is not left with empty rows at the bottom.
+        if (topRow > lastTopRow()) {
+            topRow = lastTopRow();
+        }
         g.setFont(font);
         g.setColor(0, 0, 0);
         for (int row = 0; row < shownRows && topRow + row < items.length; row++) {
@@ -91,7 +103,7 @@
             // overflow the box. Both sit at the horizontal middle of the strip.
             g.fillTriangle(mid - 5, y + 6, mid + 5, y + 6, mid, y + 1);
         }
-        if (scrollMarks && topRow + shownRows < items.length) {
+        if (scrollMarks && topRow < lastTopRow()) {
             g.fillTriangle(mid - 5, y + 8, mid + 5, y + 8, mid, y + 13);
         }
     }
@@ -104,12 +116,14 @@
     // The user declined purchase index: its dialog ends
     public static void complete(int index) {
         close();
-        topRow = 0;
     }
 
     public static void close() {
         // An empty array rather than null, so update, both draws and the tests' join still work
-        // while no dialog is open.
+        // while no dialog is open. The scroll goes back to its start with it, so no scroll mark is
+        // left over the empty box and the next text is not scrolled with the room of this one.
         items = new String[0];
+        topRow = 0;
+        shownRows = 1;
     }
 }
